When collateral choices are listed by store alone, every collateral type comes back. The value source accepts configuration parameters but ignores them, so whoever sets it up cannot ask for, say, a single type and has to offer marketers the whole list.

Let a parameter named collateralTypeId restrict the store-only listing to that type. Without the parameter, with a blank value, or with no parameters at all, the listing should stay as it is today. Surrounding spaces in the value should not matter, and a value that is not a number should give an empty list, as bad IDs already do.

The setParameters method takes a Properties object and has an empty body, so whatever a caller puts there is dropped without a sign. The store-only getPossibleValues receives nothing but store_id, which means it has no way to know that a narrower list is wanted. Together these make the type restriction unreachable for anyone who works through configuration and the single-argument lookup. The class header already talks about a type ID alongside the store ID, so the notion of type belongs to this class; it just cannot be configured.

The cause is therefore a missing link, not a missing query. A lookup that takes a store and a type is there to be called, and what is needed is a place to remember the configured type and a decision at the top of the store-only method. I keep the type in a private field, fill it from setParameters, and hand over to the two-argument getPossibleValues when it is set. Code that drives value sources generically probably knows only the store-only call, which is why the choice has to be made there and not left to callers.

The obvious alternative is to fetch all collateral and drop the entries of other types inside the loop. That would need a type getter on the access bean, and I would have to check that one exists and what it returns. It would also read beans only to throw them away. Delegating avoids both, and it keeps a single meaning for what narrowing by type does, including how failures are treated.

I store the type as a String and do not parse it in setParameters. The header states that a store or type ID that is null or not a number yields an empty array, and passing the text through lets that rule apply to the configured value too. Parsing early would force me to choose between throwing from a method that today never throws and quietly ignoring a bad setting. Ignoring it would be the worse result, because a mistyped type would show the full list and look as if it worked.

Take a Properties object with collateralTypeId set to "3" and a lookup for store "10001". Under the present lines the "3" is discarded and the lookup goes ahead with the store alone, so collateral of every type is listed. Under the new lines typeId becomes "3" and the call turns into getPossibleValues("10001", "3"), which lists only that type. With the value "banner" the present lines again list everything, while the new ones pass "banner" on as the type ID and the result is an empty array.

Blank and missing values need care. A value of "  " trims to an empty string, and I turn that into null so it counts as not configured; otherwise an empty field in a configuration form would empty the list. A null Properties object is harmless today because the body does nothing, so the new code checks for it before reading. Each call replaces the earlier setting, so a later call without the entry goes back to the full list instead of keeping a stale type.

Existing callers see no difference unless they already pass an entry with exactly this key, which is unlikely given that it has had no effect. The key is a public constant so that Java callers need not repeat the literal. The type configured here affects only the store-only lookup; a caller who passes a type explicitly still gets the type asked for. I state that in the comment on setParameters, and the class header also gains a sentence about the parameter.

A test should pin down that "3" and " 3 " both produce the typed lookup, and that null parameters, an absent entry and a blank entry all leave the store-only listing unnarrowed. It should also check that "banner" yields a zero-length array and not null, and that calling setParameters a second time with an empty Properties object clears the earlier type. The access bean probably needs a data source behind it, so the listing checks may have to run against a prepared store.

@@ -4,7 +4,8 @@
  * enumeration, calls refreshCopyHelper on each bean before reading its name, gathers the entries
  * in a Vector and copies them into an array in enumeration order. No operators are offered. A
  * store or type ID that is null or not a number yields an empty array; any other failure is
- * printed and rethrown unchecked.
+ * printed and rethrown unchecked. A type can also be fixed up front through the collateralTypeId
+ * parameter, in which case the lookup by store alone returns only collateral of that type.
  */
 package com.ibm.commerce.marketingcenter.util.valuesource;
 
@@ -17,6 +18,15 @@
 public class CollateralListValueSource implements ValueSource 
 {
 	public static final String COPYRIGHT = "(c) Copyright IBM Corporation 2000,2001";
+
+	/**
+	 * Name of the optional parameter holding the collateral type ID that narrows the lookup by
+	 * store alone.
+	 */
+	public static final String PARAM_TYPE_ID = "collateralTypeId";
+
+	// Configured type ID as text, or null when the lookup by store alone is not narrowed.
+	private String typeId = null;
 
 	public CollateralListValueSource()
 	{
@@ -31,8 +41,18 @@
   	return null;
 	}
   
+	/**
+	 * Lists the collateral of a store. When a type has been configured through setParameters, only
+	 * collateral of that type is listed; otherwise all types are.
+	 */
   public PossibleValue [] getPossibleValues(String store_id)
 	{
+		// A configured type that is not a number is passed on as it is, so that it gives an empty
+		// array like any other bad ID instead of silently listing every type.
+		if (typeId != null) {
+			return getPossibleValues(store_id, typeId);
+		}
+
 		Vector possibleValues = new Vector();
 
 		CollateralAccessBean collAb = new CollateralAccessBean();
@@ -106,8 +126,22 @@
 	{
 	}
 
+	/**
+	 * Reads the optional PARAM_TYPE_ID entry. Null parameters, a missing entry or a blank one mean
+	 * that no type is configured, and each call replaces the setting of the one before. A type
+	 * passed explicitly to the two-argument lookup is not affected.
+	 */
 	public void setParameters(Properties parameters)
 	{
+		String configured = null;
+		if (parameters != null) {
+			configured = parameters.getProperty(PARAM_TYPE_ID);
+		}
+		if (configured != null) {
+			configured = configured.trim();
+			if (configured.length() == 0) configured = null;
+		}
+		typeId = configured;
 	}
 
 }
